The lifecycle runs its phases in a fixed order, but that order cannot be used from code. From a phase id a caller can get only a name, not the phase itself. The phases cannot be gone through in order, two of them cannot be compared, and running a stretch means naming every phase by hand, where a slip goes unnoticed. Make all of this possible: look up a phase by id (null if unknown), read the request phases in order, ask whether one precedes another, and run an inclusive stretch. Reject a stretch that is reversed or uses a foreign phase. Existing calls must keep working as they do.

The lifecycle offers its phases as separate constants, such as PROCESS_COMPONENT_EVENTS, METADATA_COMMIT and PREPARE_RENDER, and one instance method, executePhase, that takes a single phase. The order in which a request goes through them exists only as the sequence in which the constants are written down. Nothing in the code can be asked for it, so any caller that cares about order has to repeat it.

The lookup side has a similar gap. getPhaseName fetches the Phase from sPhases, and then hands back only its name. A page phase event reports its phase as an id, so code that receives one can print the name but cannot get from there to the object that executePhase wants. The Phase is already in hand inside that method, so a findPhase that returns it, or null for an unknown id, costs almost nothing. I leave getPhaseName itself as it is.

For the order I want one explicit list, sRequestOrder, declared straight after the last phase constant. The position matters: static fields are set in textual order, so a list placed above the constants would be an illegal forward reference and would not compile. The list is wrapped as unmodifiable because getRequestPhases hands it out directly, and one caller must not be able to reorder the lifecycle for everyone else.

The code suggests two shortcuts, and I reject both. One is to build the order from the values of sPhases. The JSF side creates Lifecycle.Phase objects of its own, and those probably land in the same map, so its contents are not the same thing as the phases of a request. The other is to compare ids as numbers. That would give an answer for a JSF phase too, although such a phase has no place in this order, and the answer would look meaningful when it is not. A list of exactly the nine phases says what belongs and where.

Running a stretch goes into executePhases, which takes a first phase, a last phase and the context, and calls executePhase for each phase between them, both ends included. It has to go through executePhase and not around it, because that is the method a page lifecycle overrides to do its work. An existing subclass therefore gets the new method without being touched. On the base class the stretch does nothing visible, just as a single executePhase call does nothing there.

Take a caller that wants everything from VALIDATE_MODEL_UPDATES to METADATA_COMMIT. Today it writes three executePhase calls, and if it forgets PROCESS_COMPONENT_EVENTS nothing complains. With the new method the two ends are at positions 5 and 7 of the list, the sublist runs from 5 up to but not including 8, and executePhase is called for validateModelUpdates, processComponentEvents and metadataCommit in that order. If the ends are swapped, from is 7 and to is 5, and the result is an IllegalArgumentException reading "No phases run from metadataCommit to validateModelUpdates". Silently running nothing would hide precisely the kind of slip this is meant to catch.

The edge cases fall out of indexOf, which gives -1 for anything outside the list, null included. A foreign first phase is caught by from < 0. A foreign last phase makes to equal to -1, which is below any valid from, so to < from covers it. Passing the same phase twice is legal and runs that one phase. The check comes before the loop, so a rejected stretch runs no phase at all. If a phase throws midway, the exception leaves the loop and the later phases do not run, which matches what consecutive single calls would do.

For comparison I put isBefore on Phase. METADATA_COMMIT.isBefore(PREPARE_RENDER) is true, the reverse is false, and a phase is not before itself. When either side is not a request phase the answer is false. I prefer that to an exception here, because a listener that sees mixed phases should be able to ask without guarding first. The test for a non-negative position is needed: without it a foreign phase at -1 would count as before everything in the list.

A test should pin the full sequence returned by getRequestPhases and the fact that it cannot be modified. It should use a subclass that records its executePhase calls to check a stretch of several phases, a stretch of one, and the full run, then confirm that reversed, foreign and null ends throw with nothing recorded. It should also check findPhase for METADATA_COMMIT_ID and for an id nobody uses. Whether the JSF phase listener should move to executePhases is a separate question, since it probably does other work between phases.

@@ -1,5 +1,8 @@
 package oracle.adf.controller.v2.lifecycle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,12 @@
   public static final Phase METADATA_COMMIT = new Phase(METADATA_COMMIT_ID, "metadataCommit");
   public static final Phase PREPARE_RENDER = new Phase(PREPARE_RENDER_ID, "prepareRender");
 
+  // Must stay below the phases: static fields are set in textual order.
+  private static final List<Phase> sRequestOrder = Collections.unmodifiableList(Arrays.asList(
+    INIT_CONTEXT, PREPARE_MODEL, APPLY_INPUT_VALUES,
+    VALIDATE_INPUT_VALUES, PROCESS_UPDATE_MODEL, VALIDATE_MODEL_UPDATES,
+    PROCESS_COMPONENT_EVENTS, METADATA_COMMIT, PREPARE_RENDER));
+
   /**
    * The name of the phase with the given id, or null for an unknown id.
    */
@@ -42,11 +51,48 @@
   }
 
   /**
+   * The phase with the given id, or null for an unknown id.
+   */
+  public static Phase findPhase(int phaseId)
+  {
+    return sPhases.get(phaseId);
+  }
+
+  /**
+   * The phases of a request, in the order it runs them; the list cannot be modified.
+   */
+  public static List<Phase> getRequestPhases()
+  {
+    return sRequestOrder;
+  }
+
+  /**
    * Runs the work of the given phase of this lifecycle; a page lifecycle
    * overrides the phases it takes part in.
    */
   public void executePhase(Phase phase, LifecycleContext context)
   {
+  }
+
+  /**
+   * Runs the phases from first to last, both included, in the order of a request.
+   *
+   * @throws IllegalArgumentException if either is not a phase of a request,
+   *         or if last comes before first
+   */
+  public void executePhases(Phase first, Phase last, LifecycleContext context)
+  {
+    int from = sRequestOrder.indexOf(first);
+    int to = sRequestOrder.indexOf(last);
+    if (from < 0 || to < from)
+    {
+      throw new IllegalArgumentException("No phases run from " + first + " to " + last);
+    }
+
+    for (Phase phase : sRequestOrder.subList(from, to + 1))
+    {
+      executePhase(phase, context);
+    }
   }
 
   /**
@@ -74,6 +120,16 @@
       return mName;
     }
 
+    /**
+     * Whether a request runs this phase before the other one; false if
+     * either of them is not a phase of a request.
+     */
+    public boolean isBefore(Phase other)
+    {
+      int position = sRequestOrder.indexOf(this);
+      return position >= 0 && position < sRequestOrder.indexOf(other);
+    }
+
     public String toString()
     {
       return mName;
